In the feed position picker, confirming a row that has no matching position id still opens the feed screen, silently using whichever id was chosen before. If the label array is shorter than the id list, confirming can crash instead. The picker should only open the screen for a row that has both a label and an id, and should tell the user otherwise.

The dialog fills its rows from the `select_feed_array` resource, while the ids live in `mTestPosIdList`, which `initView` fills with five entries. The confirm handler checks `mSelect` only against `mTestPosIdList.size()`. Nothing ties the length of `items` to that list. An out-of-range selection falls into an empty branch and the code then calls `runnable.run()` anyway. The comment above it says so openly: `posId` keeps its previous value and the callback still runs. The lookup `items[mSelect]` in the other branch is bounded only by the list. The comment in `initView` puts the burden on the resource having enough labels, but nothing enforces that.

Take two concrete cases with the five ids. Say the array has six labels and the user picks row 5. Today `mSelect` is 5, the check `5 >= 5` is true, `posId` stays at 4000000005 (or whatever was confirmed last), and the next screen opens for a template the user did not pick. Now say the array has only four labels. The default `mSelect` of 4 passes the list check, and `items[4]` throws ArrayIndexOutOfBoundsException inside the click handler. After the change, both cases compute a selectable count of `Math.min(items.length, mTestPosIdList.size())`, which is 5 and 4. Row 5 in the first case and row 4 in the second fail the check, so the user gets a short toast and no screen opens. Valid rows behave as before: `posId` is set from the list, the "选择了" toast names the label, and the callback runs.

Another option is to clamp `mSelect` into range, or to fall back to the last valid id. That just swaps one wrong template for another, and the user would not know. Refusing the confirmation is honest, and the picker can simply be opened again. I also considered padding the dialog with only the matching labels. But that needs a copy of the array, and it would hide rows that the resource author probably meant to pair with ids that are still missing. The toast makes that mismatch visible instead.

The confirm button still dismisses the dialog, because the builder's positive button closes it after the listener runs, whether or not the listener returns early. The cancel path is untouched. A choice made before cancelling is still kept in `mSelect` for the next dialog. If that kept choice is unmatched, it just gets refused again on confirm. Both comments that describe the old behaviour become false and need rewording: the one in the confirm handler, and the one in `initView` about the array needing at least as many labels.

A test should pin down three cases. With more labels than ids, confirming an extra row must not start `FeedSingleActivity`. With fewer labels than ids, confirming the default selection must not throw. A matched row must still launch with `posId` set to `mTestPosIdList.get(mSelect)`, for example 4000000003 for row 2.

@@ -30,8 +30,8 @@
 
     @Override
     protected void initView() {
-        // Entry i of this list pairs with label i of select_feed_array, and items[mSelect] is read
-        // with mSelect bounded only by this list, so the array needs at least as many labels.
+        // Entry i of this list pairs with label i of select_feed_array. Only rows that have both a
+        // label and an entry here can be confirmed; any other row is refused in the dialog.
         mTestPosIdList = new ArrayList<>();
         mTestPosIdList.add(4000000001L);
         mTestPosIdList.add(4000000002L);
@@ -71,6 +71,9 @@
 
     private void showConfigDialog(final Runnable runnable) {
         final String[] items = getResources().getStringArray(R.array.select_feed_array);
+        // A row is selectable only if it has both a label and a position id; the two sources are
+        // defined separately and may differ in length.
+        final int selectableCount = Math.min(items.length, mTestPosIdList.size());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择模板")
                 .setSingleChoiceItems(items, mSelect, new DialogInterface.OnClickListener() {
@@ -84,15 +87,16 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A selection outside the list leaves posId at its previous value, and the
-                        // callback below still runs with it.
-                        if (mSelect < 0 || mSelect >= mTestPosIdList.size()) {
-                        } else {
-                            posId = mTestPosIdList.get(mSelect);
-                            Toast.makeText(FeedAdActivity.this, "选择了" + items[mSelect], Toast.LENGTH_SHORT).show();
+                        // A row without a matching label and position id is refused: posId keeps its
+                        // previous value and the next screen does not start.
+                        if (mSelect < 0 || mSelect >= selectableCount) {
+                            Toast.makeText(FeedAdActivity.this, "该模板没有对应的广告位", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // Reached only from the confirm button; cancel or dismiss never starts the
-                        // next screen.
+                        posId = mTestPosIdList.get(mSelect);
+                        Toast.makeText(FeedAdActivity.this, "选择了" + items[mSelect], Toast.LENGTH_SHORT).show();
+                        // Reached only from the confirm button with a valid row; cancel or dismiss
+                        // never starts the next screen.
                         runnable.run();
                     }
                 })
